Pulling down to refresh the activity list, or scrolling to the bottom to load more, shows the refresh header or footer animation and also pops the full-screen loading dialog over the list. The user sees two progress indicators for one gesture, and the modal dialog hides the list they are dragging. Gesture loads should rely only on the refresh layout's own indicator. The first load when the page opens and reloads after a filter change should keep the loading dialog, because nothing else shows progress for them.

Every load in this fragment goes through getActiveListData. It numbers the request with loadSeq, issues NetUtil.getInstance().activeList, and then calls showLoding unconditionally. The load-more listener and the refresh listener in initView call the same method. So a pull gesture runs the SmartRefreshLayout header or footer animation and also opens the RxDialogShapeLoading on top of it. The callback later calls finishRefresh, finishLoadMore and dissmissLoding together, so both indicators close at the same moment. For the whole wait the user sees two spinners, and the dialog covers the list they just pulled.

The cause is that getActiveListData cannot tell who triggered it. The load from onViewCreated and the reloads from the four setters have no visible progress of their own. The dialog is the right feedback there, because a filter change starts no gesture and shows no header. The two gesture listeners are different, since the refresh layout is already animating when they fire.

I plan to give getActiveListData a boolean that says whether to show the dialog. onViewCreated, setSort, setState, setSectionCode and setSubjectCode pass true. The onLoadMore and onRefresh listeners pass false. At the end of the method, showLoding runs only when the flag is set. The method is private, so no caller elsewhere is affected. MyActiveActivity only creates the fragment through newInstance and uses the public setters, and those keep their signatures and behaviour.

I also considered two other options. One is to keep a field that the listeners set before calling the loader. That is state that has to be reset on every path, and it would leak into a setter reload that runs while a gesture is pending. The other is to check refresh.getState() inside getActiveListData. That ties the dialog decision to the layout's internal state machine, and the listeners already know the answer. An explicit argument at each call site is simpler, and a reader can check it at a glance.

The dismissal side does not change. Both callback paths that pass the seq guard still call dissmissLoding, and dissmissLoding does nothing when the dialog is null or not showing. So a quiet load that finishes simply makes no visible change to the dialog. The mixed cases need some care. Suppose a setter reload is in flight with the dialog up, and the user then pulls to refresh. loadSeq moves on, so the setter's reply is dropped, and the quiet reply is the one that dismisses the dialog. That still happens, because dismissal does not depend on the flag. Now suppose a pull is in flight and a setter fires. The setter's load shows the dialog, and its own reply closes it. showLoding still reuses the single dialog instance and skips show while it is visible, so overlapping loads never stack dialogs.

Here are two examples. The user is on page 3 and pulls down. Today pageIndex becomes 1, seq becomes the next number, the header animates and the dialog opens. Afterwards the header animates, seq and pageIndex behave the same, and no dialog opens. The user scrolls to the end of a full first page of 10 items. Today pageIndex becomes 2 and both the footer and the dialog appear. Afterwards only the footer appears. If that page fails, onNetCallErro still lowers pageIndex back to 1 and stops the footer, exactly as before.

Some comments have to follow. The note above the final showLoding call says the dialog is shown right after every request is issued, which is no longer true. The setter documentation and the load-more listener comment should say which loads show the dialog. The new parameter also needs a short description on getActiveListData.

A test should pin down three things. A pull-to-refresh or load-more leaves rxDialogLoading either null or not showing. Opening the fragment and calling setSort or setState shows it. A quiet load that supersedes a dialog load still leaves the dialog dismissed once its reply arrives. The existing argument checks on "type" are unaffected, because the bundle and newInstance do not change.

@@ -122,7 +122,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getActiveListData();
+        getActiveListData(true);
     }
 
     @Override
@@ -138,32 +138,33 @@
     }
 
     /**
-     * Like the other setters, resets to page 1 and reloads at once. A reply to a request still in
-     * flight then fails the sequence check and is ignored.
+     * Like the other setters, resets to page 1 and reloads at once, showing the loading dialog
+     * since no refresh gesture is in progress. A reply to a request still in flight then fails
+     * the sequence check and is ignored.
      */
     public void setSort(int sort) {
         this.sort = sort;
         pageIndex = 1;
-        getActiveListData();
+        getActiveListData(true);
     }
 
     public void setState(int state) {
         this.state = state;
         pageIndex = 1;
-        getActiveListData();
+        getActiveListData(true);
     }
 
     public void setSectionCode(String sectionCode, String subjectCode) {
         this.sectionCode = sectionCode;
         this.subjectCode = subjectCode;
         pageIndex = 1;
-        getActiveListData();
+        getActiveListData(true);
     }
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
         pageIndex = 1;
-        getActiveListData();
+        getActiveListData(true);
     }
 
     private void initView() {
@@ -178,16 +179,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Steps forward before requesting; the error paths in the callback step back if
-                // this page fails.
+                // this page fails. The footer already shows progress, so no loading dialog.
                 pageIndex++;
-                getActiveListData();
+                getActiveListData(false);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header already shows progress, so no loading dialog.
                 pageIndex = 1;
-                getActiveListData();
+                getActiveListData(false);
             }
         });
         myActiveAdapter.setMyAdaprerClickListner(new MyActiveAdapter.MyAdaprerClickListner() {
@@ -269,7 +271,12 @@
             }
         });
     }
-    private void getActiveListData() {
+    /**
+     * @param showDialog whether to show the loading dialog for this request. Loads started by a
+     *                   pull gesture pass false because the refresh layout shows its own
+     *                   indicator; the callback dismisses the dialog either way.
+     */
+    private void getActiveListData(boolean showDialog) {
         // Pre-increment, so the first request is numbered 1 and each newer one is larger than
         // every earlier one.
         final int seq = ++loadSeq;
@@ -326,10 +333,13 @@
                 }
             }
         };
-        // The dialog is shown right after the request is issued. Every callback path that passes
-        // the guard dismisses it.
+        // When requested, the dialog is shown right after the request is issued. Every callback
+        // path that passes the guard dismisses it, so a quiet load also closes a dialog left open
+        // by the request it superseded.
         NetUtil.getInstance().activeList(length, pageIndex,sort, sectionCode, subjectCode, type,state, cacheCallback);
-        showLoding();
+        if (showDialog) {
+            showLoding();
+        }
     }
 
     RxDialogShapeLoading rxDialogLoading;
